Every cover fades in from a dim state over half a second when its bitmap arrives, unless series covers sit beside it, and no screen can change that. Where covers are rebound often, as in scrolling lists, or where the image should simply appear, as in a full-screen cover or a widget render, the fixed fade looks like flicker or is wasted. Callers need a per-view way to turn the fade off or change its length. The default must stay exactly as today: a 500 ms fade from 0.2 to full alpha.

When a bitmap for the current id arrives, setSynchronisedImageAnimation stores it in mBitmap and posts a Runnable. That Runnable calls changeBitmap and then starts an AlphaAnimation from 0.2f to 1.0f with a hard-coded duration of 500 and fill-after. The only way the fade is skipped is when mBookView is set and already holds a view with id seriesCover1. Nothing else about the fade can be set, so every caller gets the same half-second fade.

That is the gap. The view is used in very different places: list adapters that rebind covers as the user scrolls, a full-screen cover fragment, a reader view group, and a widget provider that builds a view in code and only wants the bitmap through the ready listener. For a rebound list cell the fade makes a cover that may already be cached blink from dim to bright, and for code that just wants the image, the animation is pointless. The fix belongs here, because this class alone decides whether and how to animate.

I want two per-view settings, both with defaults that keep today's behaviour: whether the fade happens at all, and how long it lasts. I keep the starting alpha of 0.2 and the default length of 500 ms as named static constants, so the literals in the Runnable gain names and the defaults are written in one spot. The instance fields mFadeIn, starting true, and mFadeDuration, starting at the default constant, sit next to mImageAlpha with the other per-view display state.

I considered adding a styleable attribute so layouts could switch the fade off, the way box width, box height and adjust-ratio are read in the constructor. But those values are read by fixed index from R.styleable.RemoteImageView, and that declaration lives in the resources; reading an index it does not define would fail at runtime. Public setters cover every caller, including the one that constructs the view in code, so I use setters: setFadeInEnabled(boolean) and setFadeInDuration(long).

The duration setter clamps negative values to 0, and a duration of 0 means no fade, since an AlphaAnimation of zero length would only flash. The Runnable therefore treats "fade off" as either mFadeIn being false or mFadeDuration being 0 or less. Turning the fade off through setFadeInEnabled(false) also calls clearAnimation, so a fade already running from an earlier bitmap stops at once instead of finishing. These setters are meant for the UI thread, like the other setters callers use while binding views, and the Runnable reads the fields on the UI thread too.

Inside the Runnable the order of checks matters. If fading is off, I call clearAnimation, so a leftover fade from an earlier bitmap in a reused view cannot leave the new one partly transparent, and the bitmap shows at full alpha right after changeBitmap. Otherwise the existing series-cover check still applies exactly as before: with covers beside the view, no animation is started and no animation is cleared, which is today's behaviour. Only when both conditions allow does the animation start, now with FADE_START_ALPHA and mFadeDuration instead of the literals. I keep the existing comment about series covers and add one for the new branch.

Two examples. A view with no settings changed receives a bitmap for its current id: under the present lines it fades from 0.2 to 1.0 over 500 ms, and under the new lines it does the same, because mFadeIn is true and mFadeDuration is 500. A view where the adapter called setFadeInDuration(200) fades over 200 ms. A view where setFadeInEnabled(false) was called, or setFadeInDuration(-5), which stores 0, shows the bitmap straight away with no animation attached. Today, that view would always fade for 500 ms.

Nothing else changes. The id checks, the decoding, scaleToBox, the ready-listener call under the lock and the wrap-content switch in changeBitmap are untouched. All existing callers use setBook, setSource, setBoxSize, addSeries and the two listener setters; none of these change, so every caller compiles and behaves as today. The class header comment describes the fade as unconditional, so I reword it to say the fade can be turned off and name the two setters.

Edge cases: switching the fade off between the post and the run of the Runnable takes effect, because the Runnable reads the fields when it runs, just as it already reads mBitmap then. Switching it back on only affects later bitmaps. The alpha set by setWithdrawn or the touch highlight goes through GeneralUtils.setSafeAlpha and is probably separate from the animation's transformation, so clearing an animation should not disturb the withdrawn dimming; that is worth a check on a device.

A test should pin down that by default a posted bitmap starts an animation of 500 ms from 0.2 and that with series covers present none starts. It should also check that after setFadeInEnabled(false) or setFadeInDuration(0) getAnimation() is null once the Runnable has run, that setFadeInDuration(200) yields an animation of 200 ms, and that a negative duration behaves like zero. It should also check that calling setFadeInEnabled(false) during a running fade clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows a book cover or another remote image, with a colour placeholder and a fade-in once the
+ * Shows a book cover or another remote image, with a colour placeholder and, unless callers turn
+ * it off through setFadeInEnabled or setFadeInDuration, a fade-in once the
  * real bitmap arrives. setBook or setSource stores the wanted image id, shows the placeholder and
  * calls requestImage, which asks GeneralUtils.lazyLoadImage for the data with this view as
  * listener. onImageCompleted decodes the bytes, drops results whose id no longer matches mImageId,
@@ -42,6 +43,13 @@
      * alpha.
      */
     private static BitmapFactory.Options bitmapFactoryOpt = new BitmapFactory.Options();
+
+    /**
+     * Alpha a fading bitmap starts from, and the fade length in milliseconds used unless
+     * setFadeInDuration changes it.
+     */
+    private static final float FADE_START_ALPHA = 0.2f;
+    private static final long DEFAULT_FADE_DURATION = 500;
     
     /**
      * Id of the image currently wanted; callbacks for any other id are dropped, so a view reused
@@ -69,6 +77,12 @@
      * touch highlighting.
      */
     private int mImageAlpha = 0xFF;
+    /**
+     * Whether an arriving bitmap fades in, and how long the fade lasts in milliseconds. A
+     * duration of 0 shows the bitmap at once, like a disabled fade.
+     */
+    private boolean mFadeIn = true;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
     
     static {
         bitmapFactoryOpt.inScaled = false;
@@ -108,6 +122,27 @@
 
 	public void setOnImageErrorListener(OnImageErrorListener listener) {
 		mImageErrorListener = listener;
+	}
+
+	/**
+	 * Turns the fade-in of arriving bitmaps on or off. Turning it off also stops a fade that is
+	 * still running, so the current bitmap shows at full alpha.
+	 * @param enabled  Whether later bitmaps fade in.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeIn = enabled;
+		if (!enabled) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long the fade-in of later bitmaps lasts. Negative values count as 0, and 0 shows
+	 * the bitmap at once.
+	 * @param durationMillis  Fade length in milliseconds.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		mFadeDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 	
 	public void setBoxSize(int w, int h) {
@@ -287,10 +322,14 @@
 					if (mBitmap != null) {
 						changeBitmap();
 						
-						// The fade is skipped once series covers sit beside this view.
-						if (mBookView == null || mBookView.findViewById(R.id.seriesCover1) == null) {
-							AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
-							animation.setDuration(500);
+						if (!mFadeIn || mFadeDuration <= 0) {
+							// Fading is off: drop a fade left from an earlier bitmap so this one
+							// shows at full alpha straight away.
+							clearAnimation();
+						} else if (mBookView == null || mBookView.findViewById(R.id.seriesCover1) == null) {
+							// The fade is skipped once series covers sit beside this view.
+							AlphaAnimation animation = new AlphaAnimation(FADE_START_ALPHA, 1.0f);
+							animation.setDuration(mFadeDuration);
 							animation.setFillAfter(true);
 							startAnimation(animation);
 						}
